The startup screen always lifts after exactly three seconds, whatever the start page is doing. On a slow network the page is revealed half-loaded or blank. If the load stalls, the user stares at a bare view with no feedback. The launch image itself is never taken down.

The launch image should stay up until the start page (or the error page) has actually finished loading. It should still show for at least the current three seconds. A fixed upper limit should keep a stuck load from holding the splash forever. Once the page is revealed, the launch image should go away.

Today the splash is driven purely by time. `Start()` spawns a raw `Thread` that sleeps 3000 ms and then posts `INIT_COMPLETED` to `m_handler`. The handler makes `m_XWalkView` visible and sets `b_init_completed`. `onXWalkReady` loads `R.string.webPage` and hides the view only if that flag is still false. Nothing in this flow knows whether the page has loaded. The reveal happens at 3000 ms for a page that finished in 200 ms and for one that is still fetching at 10 seconds.

The launch image is looked up into `m_imgView` in `onCreate` and then never touched again. The layout probably stacks the web view over the image, so making the view visible covers it. The image itself stays in the hierarchy for the life of the activity, still laid out and still drawn underneath.

What I want is a reveal that waits for two conditions. The minimum display time has to have passed, so fast loads keep today's three-second splash. The first page load also has to have finished. On top of that there is a hard ceiling, so that a hung request does not trap the user behind the image. When the reveal happens, the launch image should be set to `GONE`.

The load signal comes from `MyResourceClient`, which already extends `XWalkResourceClient` and already handles `onReceivedLoadError`. Overriding `onLoadFinished` there is the natural hook. The resource client is installed in `onXWalkReady` before the start page is loaded, so the first finished load it sees belongs to the start page. If the start page fails, the client loads `error.html`, and that load finishing also counts. The user then sees the error page rather than staying on the splash. A failed load might also report a finish of its own before the error page arrives. In that case the reveal may briefly show the failed page before `error.html` replaces it. That is probably acceptable and no worse than today.

For the timers I drop the sleeping thread and use `m_handler.sendEmptyMessageDelayed`. One message, `INIT_COMPLETED`, is posted for the minimum time. A second one, a new `SPLASH_TIMEOUT`, is posted for the maximum. A thread that only sleeps and then posts to the main looper is exactly what a delayed message does. The delayed message can also be cancelled, which the thread cannot. I keep `INIT_COMPLETED` as the name of the minimum-time message, since it is private and the handler already switches on it.

The alternative the code suggests is to keep the thread and have it poll a loaded flag. That needs a second thread or a loop, with cross-thread reads of plain booleans. Everything here, including `onLoadFinished` and `handleMessage`, already runs on the main thread. So plain fields and direct calls are safe once the timers are messages.

State becomes three flags. `b_min_time_elapsed` is set by `INIT_COMPLETED`. `b_page_loaded` is set by the first `onLoadFinished`. `b_init_completed` keeps its role of "the view has been revealed", which `onXWalkReady` already checks. Two small methods hold the logic. `tryHideSplash()` reveals only when both of the first two flags are true. `hideSplash()` does the reveal and returns early if it has already run, so the timeout, the load and the minimum timer can arrive in any order without double work. It sets the view `VISIBLE`, sets `m_imgView` to `GONE`, and removes both pending splash messages so nothing fires later for no reason. The `SPLASH_TIMEOUT` case calls `hideSplash()` directly, bypassing the load check.

The orderings need checking against the flag in `onXWalkReady`. If the runtime becomes ready late, after the timeout has already revealed the view, `b_init_completed` is true and the view is not hidden again. That is the same protection the current comment describes. If the runtime is ready early, the view is hidden and no load can have finished yet, because the load starts right there. The reveal then waits for both conditions. `hideSplash()` null-checks `m_XWalkView` and `m_imgView`. Handler messages are only processed after `onCreate` returns, by which point both are assigned, so the checks are just cheap insurance.

`onDestroy` should remove both pending splash messages before anything else. If the activity is closed during the splash, a delayed message would otherwise still reach the handler and act on a destroyed view. The old thread had the same problem and no way to stop it. `UPDATE_FAILURE` is left alone, because it belongs to `AppFileDownUtils` and that class keeps posting to the same public `m_handler` exactly as before.

The comments that describe the old behaviour have to follow. These are the class header's "3-second timer", the `onCreate` note about "the 3-second delay", the handler case comment, and the `onXWalkReady` note saying the view stays hidden "until INIT_COMPLETED". Each is rewritten to describe the minimum/maximum rule and `hideSplash`.

For the limits I introduce `SPLASH_MIN_TIME` = 3000 ms, which keeps today's visible timing for fast loads, and `SPLASH_MAX_TIME` = 10000 ms. Because the maximum is larger than the minimum, the timeout always fires after the minimum has passed. So reaching the timeout never shortens the splash below today's three seconds.

Some concrete cases. With a page that finishes loading at 800 ms, the current code reveals at 3000 ms, and the new code also reveals at 3000 ms, when `INIT_COMPLETED` finds `b_page_loaded` already true. The image is also hidden at that point. With a page that finishes at 6000 ms, the current code reveals a still-blank or partial view at 3000 ms. The new code leaves the splash up and reveals at 6000 ms, inside `onLoadFinished`. With a load that never finishes, the current code reveals at 3000 ms and the new code reveals at 10000 ms through `SPLASH_TIMEOUT`.

The back key during the splash still goes through `onKeyDown` unchanged. It returns true for `KEYCODE_BACK` as before, which is what the existing activity test asserts. Pause and resume still depend only on `b_view_ready` and a non-null `m_XWalkView`, and `b_view_ready` is set at the same point as before.

A test should pin down the three orderings. When the load finishes before the minimum time, the reveal happens at the minimum time. When the minimum time passes first, the reveal waits for the load. When neither the load nor anything else happens, the timeout still reveals. Each case should also check that `m_imgView` ends up `GONE`, and that a late `onXWalkReady` after a timeout reveal leaves the view visible.

@@ -1,10 +1,12 @@
 /*
- * Hosts the page in an XWalkView and keeps it hidden behind a launch image until a 3-second timer
- * sends INIT_COMPLETED to m_handler. Once the runtime is ready, onXWalkReady installs the resource
- * and UI clients, exposes JsInterface to the page and loads the start page. m_handler also
- * receives failure messages from AppFileDownUtils. A broadcast receiver forwards the share-success
- * action to the page. b_view_ready and b_init_completed record which of the two startup events has
- * happened, since they can arrive in either order.
+ * Hosts the page in an XWalkView and keeps it hidden behind a launch image until the first page
+ * load has finished and the launch image has been up for at least SPLASH_MIN_TIME, or until
+ * SPLASH_MAX_TIME has passed, whichever comes first. Both times are delayed messages to
+ * m_handler. Once the runtime is ready, onXWalkReady installs the resource and UI clients,
+ * exposes JsInterface to the page and loads the start page. m_handler also receives failure
+ * messages from AppFileDownUtils. A broadcast receiver forwards the share-success action to the
+ * page. b_view_ready records that the runtime is ready; b_min_time_elapsed, b_page_loaded and
+ * b_init_completed track the launch image, since these events can arrive in any order.
  */
 package com.jalrodex.istation;
 
@@ -36,7 +38,15 @@
 	 * before the runtime is ready.
 	 */
 	boolean b_view_ready = false;
+	/**
+	 * Set by hideSplash once the view has been revealed and the launch image removed; onXWalkReady
+	 * checks it so it does not hide the view again.
+	 */
 	boolean b_init_completed = false;
+	/** Set when the INIT_COMPLETED message arrives after SPLASH_MIN_TIME. */
+	boolean b_min_time_elapsed = false;
+	/** Set by the first finished page load, whether the start page or the error page. */
+	boolean b_page_loaded = false;
 
 	public class MyUIClient extends XWalkUIClient {
 		public MyUIClient(XWalkView view) {
@@ -78,6 +88,17 @@
 
 		public MyResourceClient(XWalkView view) {
 			super(view);
+		}
+
+		@Override
+		public void onLoadFinished(XWalkView view, String url) {
+			super.onLoadFinished(view, url);
+			// Only the first finished load matters for the launch image; later loads such as
+			// error.html or in-page navigation leave it alone.
+			if (!b_page_loaded) {
+				b_page_loaded = true;
+				tryHideSplash();
+			}
 		}
 
 		@Override
@@ -110,6 +131,15 @@
 
 	private static final int INIT_COMPLETED = 0;
 	private static final int UPDATE_FAILURE = 1;
+	private static final int SPLASH_TIMEOUT = 2;
+
+	/** Shortest time in milliseconds the launch image stays up. */
+	private static final long SPLASH_MIN_TIME = 3000;
+	/**
+	 * Longest time in milliseconds the launch image stays up while waiting for the first page
+	 * load; after this the view is revealed anyway.
+	 */
+	private static final long SPLASH_MAX_TIME = 10000;
 
 	XWalkView m_XWalkView;
 	ImageView m_imgView;
@@ -122,11 +152,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the view after the timer. b_init_completed stops onXWalkReady from hiding the
-			// view if the runtime becomes ready later.
+			// The minimum display time has passed; the view is revealed now only if the first
+			// page load has already finished, otherwise onLoadFinished reveals it later.
 			case INIT_COMPLETED:
-				m_XWalkView.setVisibility(View.VISIBLE);
-				b_init_completed = true;
+				b_min_time_elapsed = true;
+				tryHideSplash();
+				break;
+			// The page took too long; reveal the view whether or not it has finished loading.
+			case SPLASH_TIMEOUT:
+				hideSplash();
 				break;
 			// Falls through into default, which only breaks.
 			case UPDATE_FAILURE:
@@ -141,8 +175,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The timer starts before the layout is set; the handler only touches m_XWalkView after
-		// the 3-second delay.
+		// The timers start before the layout is set; the handler only touches the views when a
+		// delayed message arrives, which is always after onCreate has returned.
 		Start();
 		setContentView(R.layout.activity_main);
 		m_XWalkView = (XWalkView) findViewById(R.id.webView1);
@@ -176,19 +210,33 @@
 	}
 
 	public void Start() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = INIT_COMPLETED;
-				m_handler.sendMessage(msg);
-			}
-		}).start();
+		m_handler.sendEmptyMessageDelayed(INIT_COMPLETED, SPLASH_MIN_TIME);
+		m_handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, SPLASH_MAX_TIME);
+	}
+
+	/**
+	 * Reveals the view once both the minimum display time has passed and the first page load has
+	 * finished; does nothing while either is still pending.
+	 */
+	void tryHideSplash() {
+		if (b_min_time_elapsed && b_page_loaded)
+			hideSplash();
+	}
+
+	/**
+	 * Shows the view, removes the launch image and cancels the pending splash messages. Runs at
+	 * most once; later calls return immediately.
+	 */
+	void hideSplash() {
+		if (b_init_completed)
+			return;
+		b_init_completed = true;
+		m_handler.removeMessages(INIT_COMPLETED);
+		m_handler.removeMessages(SPLASH_TIMEOUT);
+		if (m_XWalkView != null)
+			m_XWalkView.setVisibility(View.VISIBLE);
+		if (m_imgView != null)
+			m_imgView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -229,6 +277,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending splash messages so they do not reach a destroyed view.
+		m_handler.removeMessages(INIT_COMPLETED);
+		m_handler.removeMessages(SPLASH_TIMEOUT);
 		unregisterReceiver(m_receiver);
 		super.onDestroy();
 		if (m_XWalkView != null) {
@@ -261,8 +312,8 @@
 		m_XWalkView.addJavascriptInterface(new JsInterface(this),
 				getString(R.string.func));
 		m_XWalkView.load(getString(R.string.webPage), null);
-		// If the timer has already fired, the view stays visible; otherwise it stays hidden until
-		// INIT_COMPLETED.
+		// If the launch image has already been dismissed, the view stays visible; otherwise it
+		// stays hidden until hideSplash runs.
 		if (!b_init_completed)
 			m_XWalkView.setVisibility(View.INVISIBLE);
 		b_view_ready = true;
